The two registration methods for type adapters decide whether an object is acceptable through deeply nested negated if blocks that flip a flag. This makes it hard to see which kinds of object each method accepts, and hard to compare the two. The accepted kinds, the rejections and the factories registered should stay exactly as they are, but each rule should read directly.

Both registerTypeAdapter and registerTypeHierarchyAdapter begin the same way. They store whether the object is a JsonSerializer in b and set b2 to true. They then nest three or four negated instanceof checks, and the innermost one sets b2 to false. After that, b2 goes to $Gson$Preconditions.checkArgument. The logic is just a disjunction. In registerTypeAdapter it is "serializer or deserializer or InstanceCreator or TypeAdapter", and in the hierarchy method it is the same minus InstanceCreator. The nesting hides this. The two methods also order their negations differently, one checking serializer first and the other deserializer first, so a reader has to trace each one to see that they differ only by InstanceCreator. Later, each method tests "serializer or deserializer" again, using b plus a fresh instanceof, to decide whether to add a tree-based factory.

I plan to compute one boolean per method for "serializer or deserializer" and use it in two places. It goes into the checkArgument expression, or-ed with the other accepted kinds, and it guards the tree factory. This removes the mutable b2 and the nested blocks, and it puts the validation rule and the tree-factory condition on the same named value. That makes the link between them explicit. I considered moving the shared check into a private helper that takes a flag for whether InstanceCreator is allowed. A flag parameter would make the difference between the methods harder to see, not easier, so I'm keeping each condition inline in its own method.

Behaviour must not change at all. instanceof has no side effects, so evaluation order and short-circuiting have nothing to preserve. checkArgument receives the same truth value as before. The InstanceCreator branch and both TypeAdapter branches stay untouched. A TypeAdapter that also implements JsonDeserializer still adds two factories. An InstanceCreator that is also a JsonSerializer still lands in both instanceCreators and factories. In the hierarchy method, an object that is only an InstanceCreator is still rejected. The comments above and inside these blocks, for example the one saying checkArgument rejects anything else, remain true. Nothing outside the two methods needs to change.

Take a plain String passed to registerTypeAdapter. Today b is false, and each nested negation holds, so b2 becomes false and checkArgument(false) throws. With the new lines the combined expression is false for the same reason, and it throws in the same way. Now take an object that is both a TypeAdapter and a JsonDeserializer passed to registerTypeHierarchyAdapter. Today b2 stays true because the outer negation on JsonDeserializer fails. It then adds a tree hierarchy factory to hierarchyFactories and a TypeAdapters hierarchy factory to factories. With the new lines the tree flag is true, the check passes, and the same two factories go to the same lists.

A test should check acceptance for each kind of object in both methods. It should include the InstanceCreator-only case, which registerTypeAdapter accepts and registerTypeHierarchyAdapter rejects. For an object that is both a TypeAdapter and a deserializer, the test should also check the exact contents of factories, hierarchyFactories and instanceCreators after registration.

@@ -206,24 +206,14 @@
         // register in several places: a TypeAdapter that also implements JsonDeserializer adds two
         // factories, and an InstanceCreator that is also a JsonSerializer goes into both
         // instanceCreators and factories.
-        final boolean b = o instanceof JsonSerializer;
-        boolean b2 = true;
-        if (!b) {
-            if (!(o instanceof JsonDeserializer)) {
-                if (!(o instanceof InstanceCreator)) {
-                    if (!(o instanceof TypeAdapter)) {
-                        b2 = false;
-                    }
-                }
-            }
-        }
-        $Gson$Preconditions.checkArgument(b2);
+        final boolean treeBased = o instanceof JsonSerializer || o instanceof JsonDeserializer;
+        $Gson$Preconditions.checkArgument(treeBased || o instanceof InstanceCreator || o instanceof TypeAdapter);
         if (o instanceof InstanceCreator) {
             instanceCreators.put(type, (InstanceCreator<?>)o);
         }
         // A serializer, a deserializer or one object that is both share a single tree-based
         // factory for the exact type.
-        if (b || o instanceof JsonDeserializer) {
+        if (treeBased) {
             final TypeReference<?> value = TypeReference.get(type);
             factories.add(TreeTypeAdapter.newFactory(value, o));
         }
@@ -237,17 +227,9 @@
         // Matches clazz and its subtypes, and rejects an object that is only an InstanceCreator.
         // Serializers and deserializers go to hierarchyFactories, while a TypeAdapter goes into
         // factories and so ends up ahead of them in create's combined list.
-        final boolean b = o instanceof JsonSerializer;
-        boolean b2 = true;
-        if (!(o instanceof JsonDeserializer)) {
-            if (!b) {
-                if (!(o instanceof TypeAdapter)) {
-                    b2 = false;
-                }
-            }
-        }
-        $Gson$Preconditions.checkArgument(b2);
-        if (o instanceof JsonDeserializer || b) {
+        final boolean treeBased = o instanceof JsonSerializer || o instanceof JsonDeserializer;
+        $Gson$Preconditions.checkArgument(treeBased || o instanceof TypeAdapter);
+        if (treeBased) {
             hierarchyFactories.add(TreeTypeAdapter.newTypeHierarchyFactory(clazz, o));
         }
         if (o instanceof TypeAdapter) {
